The paint helper can write alpha, blend mode, color filter, bitmap filtering, path effect and style in its own terms: fractions, integer codes and holder objects. Nothing reads those same values back in the same terms. Code that wants to know the current style code, whether filtering is on as a 0/1 code, the alpha as a fraction, or which filter or path-effect holder was applied has to reach into the raw Paint or the loosely typed shared fields. Reading should mirror writing, with documented round-trip behaviour where the conversion is lossy.

The Paint side of this helper translates between the caller's vocabulary and the platform's. `setAlpha2` scales a 0..1 float to 0..255 with `Math.rint`. `setBlendMode` stores an integer code in `pageSize` and sets either the API 29 blend mode or a PorterDuff xfermode. `setColorFilter2` and `setPathEffect2` take holder objects, cache them in `colorFilter` and `items`, and hand only the inner platform object to the paint. `setFilterBitmap2` and `setStyle2` take integer codes. The only read-side conversions today are `getColor`, `getStrokeCapType` and `getStrokeJoinType`. So half of the translated properties are write-only from the caller's point of view.

This matters most for the holders. Once `setColorFilter2` has run, the paint knows only `value.filter`. The holder itself lives in `colorFilter`, a public `Object` field that means route strings for a graph owner. A caller that wants the holder back has to cast that field itself and know which owner kind it is dealing with. The same applies to the path-effect holder kept in `items`. The typed accessor belongs next to the setter that fills the field, so the meaning of the shared field stays inside this class.

The blend mode is similar. The code lives in `pageSize`, which starts at 3 in the Paint constructor. On API 29 and later the platform blend mode could in principle be read back, but before API 29 only an xfermode is set, and there is no clean path from that back to the integer code. The cache is the one source that works on every API level. It is also what `setBlendMode` already trusts to skip redundant calls. So the getter returns `pageSize` and does not query the paint.

For alpha, style and bitmap filtering, the paint holds the truth and only the conversion is missing. I read `Paint.getAlpha()` and divide by 255. I map `Paint.getStyle()` to 1 for STROKE and 0 otherwise. I report `isFilterBitmap()` as 1 or 0. These go through the paint rather than a cache because the helper keeps no cache for them, and adding one would duplicate state the paint already owns.

I considered one generic accessor, or a small value object that snapshots all paint properties at once. The file's pattern argues against both. Every property has its own setter with its own conversion and its own comment describing the code mapping. A matching getter beside each setter keeps each mapping and its inverse in one place. It also matches how `getStrokeCapType` and `getStrokeJoinType` already mirror the cap and join setters.

Naming follows the existing suffixes. Setters that collide with obvious names carry a `2` (`setAlpha2`, `setColorFilter2`, `setPathEffect2`), so their readers become `getAlpha2`, `getColorFilter2` and `getPathEffect2`. Readers that return an integer code follow `getStrokeCapType`, which gives `getStyleType` and `getFilterBitmapType`. `setBlendMode` has no suffix, so its reader is `getBlendMode`. None of these names exist today, so nothing that other code calls is renamed or reshaped.

Alpha does not round-trip exactly, and the comment has to say so. `setAlpha2(0.5f)` computes 0.5 × 255 = 127.5. `Math.rint` rounds half to even, giving 128, and 128 is what the paint holds. `getAlpha2()` then returns 128 / 255, about 0.502, not 0.5. A value of 1.0 goes to 255 and back to exactly 1.0, and 0 stays 0. A test should pin down both the exact endpoints and the 0.5 case.

Bitmap filtering is lossy in a different way. `setFilterBitmap2` treats any nonzero value as on. So `setFilterBitmap2(7)` followed by `getFilterBitmapType()` gives 1, and `setFilterBitmap2(0)` gives 0. The getter returns normalised codes, and its comment says so. That keeps it honest about not echoing the argument.

Style needs care because the platform has three styles and the codes cover two. `setStyle2` maps 1 to STROKE and 0 or anything else to FILL, so the helper itself never produces FILL_AND_STROKE. The paint could still carry it if someone set it directly on the Paint. I map it to 0, together with FILL and a null style. That agrees with what `setStyle2` would do with an unknown code, and it never invents a code the setter does not accept. Under that rule `setStyle2(1)` then `getStyleType()` gives 1, and `setStyle2(5)` then `getStyleType()` gives 0.

For the holders the edge case is null. `setColorFilter2(null)` stores null in `colorFilter` and clears the platform filter, so `getColorFilter2()` returns null. Before any call, the Paint constructor never assigns `colorFilter` or `items`, so both start as null, and the getters return null in that state too. The path-effect getter casts `items`, which only holds a `PathEffectHolder` or null for a Paint owner. The grid constructor puts a list in `items`, and a grid-owned helper would fail the cast. That is the same contract every method here already has: each one casts `owner` and works only for its own owner kind.

The blend-mode getter has one caveat. It reports what this helper last set, starting from code 3. If something calls `setXfermode` or the platform blend-mode setter on the Paint directly, the cached code goes stale. That is equally true of the early return in `setBlendMode`, so the getter does not add a new inconsistency, but the comment should state it. The mapping of code 3 to the platform default is probably what the constructor comment relies on. I leave that untouched.

Nothing else in the class needs to change. No existing method's result, exception or ordering moves, and the header comment already speaks of setters and getters converting codes, which is now more accurate. Tests should check, for a Paint-owned helper, that style, filter-bitmap and alpha round-trip as described. They should check that the holder getters return the same instance passed in and return null after clearing. And they should check that `getBlendMode()` returns 3 on a fresh helper and the new code after `setBlendMode`.

@@ -247,6 +247,15 @@
     }
 
     /**
+     * Reads the paint's 0..255 alpha back as a 0..1 fraction. Because setAlpha2 rounds, the value
+     * read back can differ slightly from the one set: 0.5 is stored as 128 and reads back as
+     * 128 / 255, about 0.502, while 0 and 1 come back exactly.
+     */
+    public final float getAlpha2() {
+        return ((Paint) this.owner).getAlpha() / 255.0f;
+    }
+
+    /**
      * Returns early when the cached code in pageSize already equals value. API 29 and later set
      * the blend mode directly; older versions use a PorterDuff xfermode.
      */
@@ -264,6 +273,15 @@
     }
 
     /**
+     * Returns the cached blend-mode code, 3 until setBlendMode stores another code. The platform
+     * paint is not queried, so an xfermode or blend mode set on the paint directly is not
+     * reflected here.
+     */
+    public final int getBlendMode() {
+        return this.pageSize;
+    }
+
+    /**
      * API 29 and later pass the long color through; older versions reduce it to an int color
      * first.
      */
@@ -286,6 +304,14 @@
     }
 
     /**
+     * Returns the holder last passed to setColorFilter2, or null when none was set or the filter
+     * was cleared.
+     */
+    public final ColorFilterHolder getColorFilter2() {
+        return (ColorFilterHolder) this.colorFilter;
+    }
+
+    /**
      * Any nonzero value turns bitmap filtering on.
      */
     public final void setFilterBitmap2(int filterBitmap) {
@@ -298,12 +324,28 @@
     }
 
     /**
+     * Reads bitmap filtering back as a code: 1 when it is on and 0 when it is off, so any nonzero
+     * value passed to setFilterBitmap2 comes back as 1 rather than as given.
+     */
+    public final int getFilterBitmapType() {
+        return ((Paint) this.owner).isFilterBitmap() ? 1 : 0;
+    }
+
+    /**
      * The holder is kept in items after its platform effect is set, and null clears the effect.
      */
     public final void setPathEffect2(PathEffectHolder pathEffect) {
         Paint paint = (Paint) this.owner;
         paint.setPathEffect(pathEffect != null ? pathEffect.effect : null);
         this.items = pathEffect;
+    }
+
+    /**
+     * Returns the holder last passed to setPathEffect2, or null when none was set or the effect
+     * was cleared.
+     */
+    public final PathEffectHolder getPathEffect2() {
+        return (PathEffectHolder) this.items;
     }
 
     /**
@@ -343,6 +385,15 @@
         Paint paint = (Paint) this.owner;
         Paint.Style style2 = Paint.Style.FILL;
         paint.setStyle(style == 1 ? Paint.Style.STROKE : style == 0 ? style2 : style2);
+    }
+
+    /**
+     * Reads the style back as a code: stroke gives 1, and fill, fill-and-stroke or a null style
+     * give 0, matching the codes setStyle2 accepts.
+     */
+    public final int getStyleType() {
+        Paint.Style style = ((Paint) this.owner).getStyle();
+        return style == Paint.Style.STROKE ? 1 : 0;
     }
 
     /**
